MI_Point mishandles a csys string that cannot be resolved. If the lookup throws, the next evaluation with the same string silently uses the coordinate system of an earlier string, so points land in the wrong place. If the lookup finds nothing, evaluation returns normally and leaves the csys text as the function's value. An unresolvable csys should fail every time it is evaluated: a lookup exception should recur, and a lookup that finds nothing should raise an IllegalArgumentException quoting the string. Null arguments must still give null, and getValueCSys should still return null when nothing is found.

The trouble sits in how the last csys string and its CoordSys are remembered. They live in two separate fields, m_coordSysString and m_coordSys, and the string is assigned first. Only then does the factory get asked. If getCoordSys throws, the method leaves with the new string recorded beside whatever CoordSys was there before. From that moment the two fields disagree, and nothing in the comparison can notice it, because it looks only at the string.

Take three evaluations of one expression. The first has csys "epsg:4326", which resolves, so both fields describe that system. The second has "epsg:99999", and suppose the lookup throws: m_coordSysString is now "epsg:99999" while m_coordSys is still the one for "epsg:4326". The third again has "epsg:99999". The strings are equal, the factory is skipped, and the point is built with the "epsg:4326" system. With the pair replaced as a unit, the third evaluation finds "epsg:4326" still recorded, sees a different string, looks it up again and throws again.

There is a second way to go wrong, when the factory returns null instead of throwing. I still have to check which of the two the factory does for which kind of bad string, but the code has to be right for both. Today getValueCSys then returns null, and evaluate treats that exactly like a null argument: it returns. But result is not null at that point. It was just used to evaluate the csys argument, so it still holds the text. An MI_Point call with x 1.0, y 2.0 and csys "nowhere" therefore ends normally with the string "nowhere" as the value of a function that is meant to produce a point.

The same symptom follows from the first fault when the very first lookup on an instance throws. The string is recorded, m_coordSys is still null, and the next evaluation with that string skips the factory, gets null and returns with the text in result. So both faults come down to the same thing: a null CoordSys and a stale CoordSys are indistinguishable from legitimate outcomes once they reach evaluate.

The smallest repair for the first fault is to swap the assignments, looking up into a local and storing the string afterwards. That would work, but it leaves correctness resting on statement order between two loose fields, and it does nothing for the second fault. I prefer a small immutable holder, ResolvedCoordSys, carrying the string and the CoordSys found for it. There is then one field, m_resolved, and one assignment, which can only happen after the lookup has returned. A half-updated state is no longer expressible.

The holder also gives evaluate the distinction it lacks. A private resolveCSys returns null only when the csys argument itself is null; otherwise it returns a holder, whose CoordSys may be null if the factory had none. evaluate returns early on the first, as it does now, with result already null. On the second it throws an IllegalArgumentException with the string in the message, so "nowhere" gives "MI_Point: unknown coordinate system 'nowhere'".

I did consider making the second case yield a null value instead of an error. Null is what MI_Point gives when an argument is missing, and merging a misspelt coordinate system into that would hide the mistake behind a column of empty points. It would also treat the two kinds of factory failure differently, since a thrown lookup already propagates. An unchecked exception fits the signature of evaluate, which declares nothing, and it matches the way a failed lookup leaves the method today. The cost is that a query with one bad csys now stops where it used to carry on with a value of the wrong type, and I think that is the honest outcome.

The public getValueCSys is a different matter. Outside code may be using it to ask which system a point expression has, probably while planning a query, and may rely on null meaning there is none. So it keeps its contract: null for a null argument and null when the factory finds nothing. It becomes a thin layer over resolveCSys, and the overload without parameters still delegates to it. What does change for its callers is the stale case: after a failed lookup, a second call with the same string throws again instead of returning an unrelated CoordSys.

The benefit of remembering the last string stays. Equal consecutive strings still skip the factory, and a string for which the factory returned null is also remembered, so repeated calls to getValueCSys with it do not look it up again, just as now. The one difference is a string whose lookup throws: it is looked up on every evaluation. That is the point of the change, and a throwing lookup will normally end the query anyway. After such a failure, going back to the earlier string is served from the intact holder, whereas today it needs a fresh lookup.

The order inside evaluate matters and stays as it is. The csys is resolved last because it overwrites the shared result, as the existing comment explains. The new check goes straight after the early return and before the GeometryFactory is made, so no SpatialInfo is ever built around a null CoordSys. The construction itself stays per evaluation; sharing it is a separate question and has no bearing on this fault. The comments that describe the old pair of remembered values have to be brought in line, since they would otherwise describe fields that no longer exist.

For existing use nothing should move. The function is registered through its static signature, which I leave alone. The geometry tests already require that 1.0, 2.0 and a null string give null, and they build a point at 1.0, 1.0 in a Mercator system; the first takes the early return and the second finds a real CoordSys, so neither meets the new exception.

New tests should evaluate one and the same instance several times, because a fresh instance per call cannot show the stale pair. The important sequence is a good string, a bad one, then the bad one again, with the last two both failing. A further evaluation with the good string should then give a point in the right system. Another case should call getValueCSys with a string for which the factory returns null, if there is one, and expect null, while evaluate with the same string throws and quotes it.

@@ -1,9 +1,10 @@
 /*
  * Implements MI_Point, which builds a point feature geometry from x and y doubles and a
  * coordinate-system string. Evaluate reads x, then y, then resolves the csys argument through
- * getValueCSys, returning with result null as soon as any argument is null. getValueCSys caches
- * the last csys string and the CoordSys resolved for it, so CoordSysFactory is consulted only when
- * the string differs from the previous evaluation.
+ * resolveCSys, returning with result null as soon as any argument is null and throwing
+ * IllegalArgumentException if the factory has no CoordSys for the string. resolveCSys keeps the
+ * last csys string paired with its CoordSys and replaces the pair only once a lookup has returned,
+ * so CoordSysFactory is consulted only when the string differs from the last one resolved.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -20,7 +21,8 @@
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
 /**
- * The 'MI_Point' MISQL function.
+ * The 'MI_Point' MISQL function. Yields null if any argument is null, and fails if the csys
+ * string does not resolve to a coordinate system.
  */
 public final class MIPointFunctionExpression extends AbstractFunctionExpression
 {
@@ -38,9 +40,28 @@
 		public AbstractFunctionExpression createFunctionExpression() { return new MIPointFunctionExpression(); }
 		}
 	
+	/**
+	 * A csys string together with what the factory returned for it. Immutable, so that the two
+	 * can never get out of step.
+	 */
+	private static final class ResolvedCoordSys
+	{
+		private final String m_definition;
+		private final CoordSys m_coordSys;
+
+		private ResolvedCoordSys(String definition, CoordSys coordSys) {
+			m_definition = definition;
+			m_coordSys = coordSys;
+		}
+
+		private String getDefinition() { return m_definition; }
+
+		/** Returns the CoordSys, or null if the factory had none for the string. */
+		private CoordSys getCoordSys() { return m_coordSys; }
+	}
+
 	private static final MIPointFunctionSignature SIGNATURE = new MIPointFunctionSignature();
-	private String m_coordSysString;
-	private CoordSys m_coordSys;
+	private ResolvedCoordSys m_resolved;
 
 	protected MIPointFunctionExpression() {
 		super(SIGNATURE);
@@ -62,11 +83,18 @@
 
 		// Resolved last, after x and y are saved in locals, because it evaluates into the same
 		// result holder.
-		CoordSys csys = getValueCSys(result);
-		if (csys == null) {
+		ResolvedCoordSys resolved = resolveCSys(result);
+		if (resolved == null) {
 			return;
 		}
 		
+		// The result still holds the csys string here, which must not pass for a point.
+		CoordSys csys = resolved.getCoordSys();
+		if (csys == null) {
+			throw new IllegalArgumentException(
+				"MI_Point: unknown coordinate system '" + resolved.getDefinition() + "'");
+		}
+
 		// Built per evaluation from the resolved CoordSys; the point's coordinates are passed in
 		// unchanged.
 		GeometryFactory geometryFactory = new GeometryFactory(new SpatialInfo(csys));
@@ -82,21 +110,37 @@
 		return getValueCSys(result);
 	}
 
+	/**
+	 * Returns the CoordSys of the csys argument, or null if the argument is null or the factory
+	 * has no CoordSys for it.
+	 */
 	public CoordSys getValueCSys(AllType result)
+	{
+		ResolvedCoordSys resolved = resolveCSys(result);
+		return resolved == null ? null : resolved.getCoordSys();
+	}
+
+	/**
+	 * Evaluates the csys argument and resolves it. Returns null only if the argument is null.
+	 */
+	private ResolvedCoordSys resolveCSys(AllType result)
 	{
 		this.evaluateAndValidateArgument(2, result);
 		if (result.isNull()) {
 			return null;
 		}
 
-		// The first call always looks up, since the cached string starts null. Identical strings
-		// on later rows skip the factory.
-		if (!result.getString().equals(m_coordSysString)) {
-			m_coordSysString = result.getString();
-			m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+		// The first call always looks up, since nothing is resolved yet. Identical strings on
+		// later rows skip the factory.
+		String definition = result.getString();
+		if (m_resolved == null || !m_resolved.getDefinition().equals(definition)) {
+			// Assigned only after the lookup has returned: if it throws, the previous pair stays
+			// whole and the same string is looked up again next time.
+			m_resolved = new ResolvedCoordSys(definition,
+				CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(definition));
 		}
 
-		return m_coordSys;
+		return m_resolved;
 	}
 	
 	/**
